The row factory for the events list accepts any view type. Only 2 yields the empty-list placeholder. Every other number, including ones the adapter never assigns such as 0 or 3, quietly becomes a full event row. A wrong type therefore shows up later as a strange row, far from the mistake that caused it.

Asking the factory for an unknown type should fail at once with an IllegalArgumentException that names the value received and the values it accepts. Types 1 and 2 must keep giving the event row and the placeholder. The file's comments should describe the stricter behaviour.

The adapter sorts its positions into two kinds. getItemViewType returns 1 when the item is non-null and not empty, and 2 in every other case. The factory method from then turns that number into a holder. The two halves have to agree on what the numbers mean, but nothing ties them together except bare literals and a short comment above the condition.

The weakness is in from. It first tests whether viewType differs from 1, and inside that branch whether it also differs from 2. When both hold, it inflates MyEventItemBinding and returns a MyEventViewHolder, exactly as it does for 1. So the method never says that it has been handed something meaningless. Its doc comment even records this, giving 3 as a value that takes the inner fallback.

Two inputs make it concrete. With viewType 2 the outer test passes, the inner one does not, and the caller gets a MyEventListEmptyViewHolder, which is right. With viewType 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, both tests pass and the caller gets a regular event row. Zero is thus the likeliest wrong value, and today it is indistinguishable from a correct 1.

I should be honest about the reach of this. getItemViewType can only return 1 or 2, so a list running through the adapter does not hit the fallback at present. It matters for a direct call to the public factory with a bad number, and for the day someone gives getItemViewType a third result and forgets the factory. In that second case the list would draw event rows for positions that were meant to look different, and the row's layout would be the first suspect instead of the missing case.

The remedy I prefer is an IllegalArgumentException from the factory. Falling back to the placeholder instead would only swap one silent guess for another, and could make real events look like an empty list. Returning null is no better, because RecyclerView needs a holder and the failure would move out of this code into the framework. An exception raised where the number is interpreted points straight at the disagreement, and the message can carry the value received together with the two accepted ones.

The nested negative tests also deserve to go, since they are what lets the fallback hide. A switch with one case per known type and a default that throws makes the accepted set readable at a glance, and it removes the duplicated event-row branch. The two bindings need distinct names there, because the case groups of a switch share one scope. The remark about attachToRoot still applies, and I want it to cover both inflations, as both pass false.

If the factory is going to refuse everything outside a fixed set, that set should be written down once. I would give the two numbers names as private constants on the adapter, used both where the type is chosen and where it is consumed. The nested Companion can read private members of the enclosing class, so nothing new becomes public. The values stay 1 and 2, and they remain compile-time constants, so they are valid as case labels. The small comment in getItemViewType that translates the digits then has no work left to do.

With that in place, viewType 1 still yields a MyEventViewHolder built from the same binding and fragment, and viewType 2 still yields the MyEventListEmptyViewHolder. For viewType 3 the result changes from an event row to an exception whose message reads "Unknown event view type: 3, expected 1 or 2". Negative numbers and 0 take the same path. The null or empty item is unaffected: it is a legitimate input, the condition in getItemViewType is the same as before, and it keeps mapping to the placeholder type.

The rest of the program should not notice. MeFragment only constructs the adapter with itself and the view model, and EventsListBindings casts the RecyclerView's adapter to MyEventsAdapter; neither of these involves a view type. The signature of from stays as it is, and the exception is unchecked, so callers compile as they do now. Two comments would become false, though: the doc on from, which promises an event row for every other value, and the file header, which describes the factory without mentioning refusal. Both need to state the new rule.

A test should pin three things on the factory: 1 gives a MyEventViewHolder, 2 gives a MyEventListEmptyViewHolder, and values such as 0, 3 and -1 raise IllegalArgumentException with the offending number in the message. Because from obtains the LayoutInflater from the parent's context before it looks at the type, even the failing cases need a parent with a usable context, so this probably belongs in an instrumented or simulated Android test. I would also check that a null item and an empty one both still report type 2, so that strictness about types never spreads to items.

@@ -2,7 +2,8 @@
  * Feeds a list of Event objects into a RecyclerView, diffed by MyEventTaskDiffCallback. Each
  * position gets a view type, 1 for a non-empty event and 2 for a null or empty one. The nested
  * Companion factory inflates a MyEventViewHolder or a MyEventListEmptyViewHolder to match that
- * type. Binding passes the shared MeViewModel, the item and its position to the holder's bind,
+ * type, and rejects any other type with an IllegalArgumentException.
+ * Binding passes the shared MeViewModel, the item and its position to the holder's bind,
  * which the base holder leaves as a no-op.
  */
 package app.ellavik.view;
@@ -17,6 +18,16 @@
 import app.ellavik.model.Event;
 
 public final class MyEventsAdapter extends androidx.recyclerview.widget.ListAdapter<app.ellavik.model.Event, app.ellavik.view.MyEventsAdapter.MyEventBaseViewHolder> {
+    /**
+     * View type of a regular event row.
+     */
+    private static final int VIEW_TYPE_EVENT = 1;
+    /**
+     * View type of the empty-list placeholder. A type added next to these two also needs its own
+     * case in the Companion factory, which refuses the types it does not know.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    
     @org.jetbrains.annotations.NotNull()
     private final androidx.fragment.app.Fragment fragment;
     /**
@@ -57,11 +68,10 @@
     public int getItemViewType(int position) {
         // isEmpty is Event's own test, and a null item is treated as empty too.
         Event item = getItem(position);
-        // 1: regular event row, 2: empty-list placeholder
         if (item != null && !item.isEmpty()) {
-            return 1;
+            return VIEW_TYPE_EVENT;
         }
-        return 2;
+        return VIEW_TYPE_EMPTY;
     }
     
     /**
@@ -91,24 +101,28 @@
             }
             
             /**
-             * Only viewType 2 gets the placeholder, and every other value gets a full event row.
-             * For example, 1 skips the outer if and reaches the last return, while 3 takes the
-             * inner fallback.
+             * Creates the holder for one of the two view types that getItemViewType hands out:
+             * 1 gets a full event row and 2 gets the placeholder.
+             *
+             * @throws IllegalArgumentException for any other viewType, for example 0 or 3, since
+             * guessing a row would hide the mistake until the list is on screen
              */
             public final app.ellavik.view.MyEventsAdapter.MyEventBaseViewHolder from(Fragment fragment, ViewGroup parent, int viewType) {
                 // Inflating from the parent's context keeps the RecyclerView's theme.
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                if (viewType != 1) {
-                    if (viewType != 2) {
-                        // attachToRoot is false because RecyclerView attaches holder views itself.
-                        MyEventItemBinding binding = MyEventItemBinding.inflate(inflater, parent, false);
-                        return new MyEventViewHolder(binding, fragment);
-                    }
-                    MyEventListEmptyItemBinding binding = MyEventListEmptyItemBinding.inflate(inflater, parent, false);
-                    return new MyEventListEmptyViewHolder(binding, fragment);
+                // attachToRoot is false in both cases because RecyclerView attaches holder views
+                // itself.
+                switch (viewType) {
+                    case VIEW_TYPE_EVENT:
+                        MyEventItemBinding eventBinding = MyEventItemBinding.inflate(inflater, parent, false);
+                        return new MyEventViewHolder(eventBinding, fragment);
+                    case VIEW_TYPE_EMPTY:
+                        MyEventListEmptyItemBinding emptyBinding = MyEventListEmptyItemBinding.inflate(inflater, parent, false);
+                        return new MyEventListEmptyViewHolder(emptyBinding, fragment);
+                    default:
+                        throw new IllegalArgumentException("Unknown event view type: " + viewType
+                                + ", expected " + VIEW_TYPE_EVENT + " or " + VIEW_TYPE_EMPTY);
                 }
-                MyEventItemBinding binding = MyEventItemBinding.inflate(inflater, parent, false);
-                return new MyEventViewHolder(binding, fragment);
             }
         }
     }
